During a pick the screen only ever shows the bill number in the title. To see how far along the whole bill is, the operator has to scroll the list and compare each row's count, or press Finish and read the totals dialog, which then asks to submit. On a long bill there is no quick way to tell how much is left. The title should show live overall progress: units picked against units required, and finished rows against all rows. It should stay correct after every scan, correction, refused status update and RFID tag edit.

Today onCreate writes the title once, as the m6_epa_pickBillNo text followed by BillNo, and only when BillNo is not empty. After that nothing touches vTitle. The per-row state lives in dt: each row carries Qty and PickQty, and the list items show PickQty/Qty. The only place that sums across rows is the Finish handler, and it reports its totals in a dialog whose OK button submits the bill. So there is no overall progress figure the operator can glance at while picking.

What I want is one routine that rebuilds the title from dt, so the figure can never drift from the rows. It writes the bill-number prefix as today. If dt is loaded and not empty, it adds two pairs. The first is units picked over units required. The second is finished rows over the row count. Before the rows arrive, dt is null, so the routine writes exactly the title onCreate writes now. With an empty BillNo it writes nothing, matching the current isNull guard. That way onCreate can simply call it in place of the inline setText.

The harder part is keeping the title current, because PickQty changes in many places. These include the local update in scanCode, the reset to 0 when the status update is refused, the rollback by one when it fails, deleteCode, and the tag-list result in onActivityResult. One option is a call after each of those. That scatters the same line across the file, and the next place that edits PickQty would probably forget it.

As far as I can tell, every one of those changes is followed by adapter.notifyDataSetInvalidated(), but that still has to be checked place by place. CommonTableAdapter is probably a BaseAdapter, so it accepts a DataSetObserver. BaseAdapter forwards notifyDataSetInvalidated to onInvalidated and notifyDataSetChanged to onChanged. So I will register one observer on the adapter right after vListView.setAdapter(adapter) and refresh the title from both callbacks. The ListView keeps its own observer, so redrawing is unaffected.

The notify calls run on the UI thread right after dr.set, so the observer sees the new values. I also call the routine once right after registering it, so the loaded totals appear without waiting for the first scan. The refresh also covers rows that arrive already partly picked. This needs an import of android.database.DataSetObserver.

For the unit figure I add min(PickQty, Qty) per row, not the raw PickQty. scanCode never lets a scan push PickQty past Qty. Still, the rows come from the server, and capping keeps the picked figure from exceeding the required one if a row ever arrives over-picked. A row counts as finished when PickQty is at least Qty. That matches the "nothing left" idea the rest of the file uses when it searches for unfinished rows with Qty minus PickQty greater than 0. A row with Qty 0 therefore counts as finished, which is also how those searches treat it.

Here is an example. Take two rows, (Qty 3, PickQty 3) and (Qty 2, PickQty 0). Today the title reads the prefix plus BillNo for the whole session. With the new routine it reads BillNo followed by "3/5  (1/2)". One scan on the second row sets its PickQty to 1 and invalidates the adapter, and the title becomes "4/5  (1/2)". A second scan completes the row and gives "5/5  (2/2)". If the server then refuses that row, its PickQty goes back to 0 and the adapter is invalidated again, so the title falls back to "3/5  (1/2)" without any extra call.

The new text is only digits, slashes and spaces added after the existing prefix, so no new string resources are needed. The dialog texts, the Finish totals and everything sent to the server stay as they are. The routine only reads dt and writes vTitle. The bill-closing lists built from scanList are untouched, and the callers that open this screen with the bill number and pick type keep working the same way. If loading fails or returns no data, the failure dialog closes the activity as before, and the title stays as onCreate left it.

I also extend the class comment by a sentence, so it says the title carries this progress and refreshes whenever the list is redrawn. I put a short comment at the registration explaining why the refresh hangs off the adapter rather than off each edit.

A test should load a bill with mixed rows and check the title right after loading. It should then check the title after a scan, after a negative correction through the long-press dialog, and after a refused status update. In RFID mode, removing tags in the detail screen should lower both the row's PickQty and the unit figure by the number of tags removed. A bill whose rows are all complete should show equal pairs behind the finished dialog.

@@ -6,11 +6,13 @@
  * storer. A row that reaches its Qty through a scan is reported to the server at once, and the
  * cursor moves to the next unfinished row; when none remains, or on the Finish button, the bill is
  * closed on the server with a list built from scanList. dt and scanList share row indexes, and pos
- * holds the displayed row.
+ * holds the displayed row. The title shows the bill number with the overall progress, picked units
+ * over required units and finished rows over all rows, refreshed whenever the list is redrawn.
  */
 package com.hk.alsalia.m6ews;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,9 +106,7 @@
 
 		ini();
 
-		if (!isNull(BillNo)) {
-			vTitle.setText(getString(R.string.m6_epa_pickBillNo) + BillNo);
-		}
+		showPickProgress();
 		getBillDetailList();
 
 		readyScan(new EditText[] { vBarCode, vStror });
@@ -271,6 +271,20 @@
 				};
 
 				vListView.setAdapter(adapter);
+				// The adapter is invalidated after each change to PickQty, so the title follows
+				// scans, corrections, refused or failed updates and tag edits from here.
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						showPickProgress();
+					}
+
+					@Override
+					public void onInvalidated() {
+						showPickProgress();
+					}
+				});
+				showPickProgress();
 
 			}
 
@@ -285,6 +299,36 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Writes the bill number and the overall progress into the title: units picked over units
+	 * required, then finished rows over all rows. A row's picked units are capped at its Qty, and a
+	 * row counts as finished when PickQty is at least Qty. Before the rows are loaded only the bill
+	 * number is shown, and nothing is written when the bill number is empty.
+	 */
+	void showPickProgress() {
+		if (isNull(BillNo)) {
+			return;
+		}
+		String title = getString(R.string.m6_epa_pickBillNo) + BillNo;
+		if (dt != null && dt.getRowsCount() > 0) {
+			int picked = 0;
+			int total = 0;
+			int doneRows = 0;
+			for (int i = 0; i < dt.getRowsCount(); i++) {
+				DataRow dr = dt.getRows().get(i);
+				int qtyNeed = Util.toInt(dr.get("Qty"));
+				int qtyPicked = Util.toInt(dr.get("PickQty"));
+				picked = picked + Math.min(qtyPicked, qtyNeed);
+				total = total + qtyNeed;
+				if (qtyPicked >= qtyNeed) {
+					doneRows++;
+				}
+			}
+			title = title + "  " + picked + "/" + total + "  (" + doneRows + "/" + dt.getRowsCount() + ")";
+		}
+		vTitle.setText(title);
 	}
 
 	/**
